Removing or replacing the tracker listener does not stop callbacks to it. Each tracked step is posted to the main thread along with the listener that was registered at that moment. Any step still queued when the app calls setTrackerListener(null), or sets a different listener, is later delivered to the old one. A screen that unregisters in its teardown can still get onAdShown or onAdClosed afterwards. The queued work also keeps it alive until the queue drains. Once a listener stops being the registered one, it should get no further callbacks. Setting the same listener again should change nothing.

Today track() reads the volatile listener field once into trackerListener and returns early if it is null. It then builds the TrackerInfo on the calling thread and posts an anonymous Runnable to a Handler bound to the main looper. That Runnable captures trackerListener and switches on the step code to call the matching callback. The comment above the read says so plainly: the step goes to the listener that was set when it was tracked. Nothing looks at the field again once the Runnable is queued.

This is the cause of the problem. Taking the snapshot is right, because it guarantees run() never calls a method on null. But the snapshot is also the only check. If the registered listener changes between the post and the run, delivery still goes to the captured object. The posting is also unconditional: the comment says the call is posted even when already on the main thread. So the gap is not limited to background callers. A sequence on the main thread can still deliver to a listener that was removed moments before.

A concrete case: listener A is registered, and some code on the main thread calls trackAdShown(item). Later in the same message it calls setTrackerListener(null). Under the present lines the queued Runnable runs afterwards and calls A.onAdShown(info), although the app has already said it wants nothing more. A second case: A is registered, trackAdClicked(item) is called from a loader thread, and before the main thread gets to the Runnable the app calls setTrackerListener(B). Today A.onAdClicked(info) fires and B gets nothing. Under the new lines, A receives nothing in either case. B still gets nothing for the click, because the step was tracked before B was set.

The fix I want has two parts that serve the same end. The first part decides correctness: at the top of run(), on the main thread, compare the current value of listener with the captured trackerListener. If they differ, return without delivering. Reading the volatile field there sees the latest registration. A null current value also fails the comparison, because trackerListener is never null once we got past the early return. So the null safety the snapshot was meant to give is kept, and the switch still calls only trackerListener. I keep calling the captured reference rather than the re-read field, so the object checked and the object called can't differ if another thread sets a listener between the two reads.

The second part releases what is queued. Every pending Runnable holds the old listener, and apps often implement it with a screen or activity. So it is worth clearing those entries when the listener changes, rather than letting them sit in the queue only to return early. The Handler API allows this with tokens. I post with postAtTime(runnable, token, uptime) and use the captured listener as the token. Then removeCallbacksAndMessages(token) removes exactly the pending deliveries for that listener, because tokens are compared by identity. For the time I pass SystemClock.uptimeMillis(), which is what post uses internally for a zero delay. Messages with equal times stay in FIFO order, so the order of steps within one registration is unchanged. This needs the SystemClock import.

I considered another design: re-reading the listener in run() and delivering to whatever is registered then. That would send B steps tracked before B existed, including a leftover onAdClosed from an earlier screen. That is worse than dropping them, so I compare identities and drop on mismatch. I also considered keeping a generation counter bumped by setTrackerListener. That would work for the check, but it gives nothing to pass as a token for clearing the queue. Since the listener itself is already a good identity, the counter would add a second piece of state for no gain.

setTrackerListener reads the previous value, stores the new one, and removes the callbacks only if the previous one was non-null and not the same object. The null check matters: removeCallbacksAndMessages(null) clears everything on the handler, and the handler is private to this tracker. Without the check, that would still wrongly drop steps queued for a listener that is still current. The identity check keeps re-registering the same listener a no-op, so nothing queued for it is lost. That is the behaviour the task asks for.

There is a race in the setter. Another thread may be inside track() between reading listener as A and posting with token A when the app switches to B. The removal can then happen before that post, and the Runnable for A lands in the queue afterwards. That is why the check in run() is the actual guarantee and the removal is only cleanup. I say so in a comment at the removal. Two threads calling the setter concurrently could each see a stale previous value and skip a removal. The run() check still drops those deliveries, so the only cost is a short delay in releasing the old listener.

Comments need updating in several places because they become false. The header comment says the Runnable switches on the code to the matching callback; it now does so only if the listener is still registered, and replacing or removing the listener drops waiting steps. The javadoc of setTrackerListener gains the rule about pending steps. The comment on the volatile field mentions only track calls on other threads; the field is now also read by the posted deliveries on the main thread. The comment in track() about the step going to the listener set when it was tracked must say it reaches that listener only if it is still set. The comment about posting gains a sentence on the token.

For callers, nothing changes in the track methods or their signatures. BaseMediator, the controllers and the adapters keep calling trackAdRequest, trackAdCallShow and the rest, and get the same deliveries as long as the listener stays registered. The only difference a caller can notice is the dropped steps after a replace or remove, which is the point of the task. Steps tracked while no listener is set are still discarded in track() before any TrackerInfo is built.

The test class already sets the listener to null and installs SimpleTrackerListener instances. Before this change, a listener from one case could still receive steps queued during that case after it was cleared. After it, those steps are dropped.

A test should pin down three things. First, with the main looper paused, track a step, call setTrackerListener(null), drain the looper, and assert the old listener got no callback. Second, with the looper paused, track with A, switch to B, drain, and assert neither A nor B saw the step. Third, track with A, call setTrackerListener(A) again, drain, and assert A got the callback exactly once. A fourth case is worth adding: track several steps with A still registered and check they arrive in tracking order, which confirms that postAtTime with the current uptime keeps the order post gave.

@@ -2,13 +2,16 @@
  * Turns each tracked step of a line item into a TrackerInfo and delivers it to one registered
  * TrackerListener on the main thread. Every public track method passes a private step code to
  * track(). track() takes a snapshot of the listener, builds the info on the caller's thread and
- * posts a Runnable that switches on the code to the matching callback. There is one shared
- * instance; with no listener set, track returns before building anything.
+ * posts a Runnable that switches on the code to the matching callback, provided that listener is
+ * still the registered one when it runs. There is one shared instance; with no listener set, track
+ * returns before building anything, and replacing or removing the listener drops the steps still
+ * waiting for it.
  */
 package com.we.sdk.core.api.tracker;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.we.sdk.core.api.model.ILineItem;
 
@@ -41,7 +44,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so a listener set on one thread is seen by track calls made on other threads.
+     * Volatile so a listener set on one thread is seen by track calls made on other threads and by
+     * the posted deliveries, which check it again on the main thread.
      */
     private volatile TrackerListener listener;
 
@@ -53,10 +57,20 @@
     }
 
     /**
-     * Sets the app's listener; null removes it.
+     * Sets the app's listener; null removes it. Steps already tracked but not yet delivered are
+     * dropped when the listener they were tracked for is replaced or removed, so a listener gets
+     * no callbacks after it stops being the registered one. Setting the same listener again keeps
+     * them.
      */
     public void setTrackerListener(TrackerListener listener) {
+        final TrackerListener previous = this.listener;
         this.listener = listener;
+        if (previous != null && previous != listener) {
+            // Pending deliveries are posted with their listener as token; clearing them releases
+            // the old listener now instead of after the queue drains. The check in run() covers
+            // a delivery posted after this point for the old listener.
+            handler.removeCallbacksAndMessages(previous);
+        }
     }
 
     public void trackAdRequest(ILineItem lineItem) {
@@ -105,18 +119,24 @@
 
     private void track(final int step, ILineItem lineItem) {
         // Read once into a local, so a setTrackerListener(null) between this check and the posted
-        // run can't lead to a call on null. The step goes to the listener that was set when it was
-        // tracked.
+        // run can't lead to a call on null. The step is meant for the listener that was set when it
+        // was tracked, and reaches it only if that listener is still set when the run comes.
         final TrackerListener trackerListener = listener;
         if (trackerListener == null) {
             return;
         }
         final TrackerInfo info = TrackerInfo.fromLineItem(lineItem);
         // Posted even when already on the main thread, so the callback always runs after the
-        // current call returns rather than inside it.
-        handler.post(new Runnable() {
+        // current call returns rather than inside it. The listener is the token, so that
+        // setTrackerListener can clear what is still queued for it; the time is what post uses.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Replaced or removed since the step was tracked: the old listener gets nothing
+                // more, and the new one never receives steps tracked before it was set.
+                if (listener != trackerListener) {
+                    return;
+                }
                 switch (step) {
                     case REQUEST:
                         trackerListener.onAdRequest(info);
@@ -155,6 +175,6 @@
                         break;
                 }
             }
-        });
+        }, trackerListener, SystemClock.uptimeMillis());
     }
 }
